The hotkey browser dialog can only be driven with the mouse. Every cell in its grid belongs to a hotkey letter, but typing that letter does nothing, even though only the Backspace step up to the parent level works from the keyboard. At a till, the operator usually knows the letter sequence of a quick key, so being forced to click through each level is slow. Typing a cell's letter should act exactly like clicking that cell: open a submenu, or pick a hotkey that carries commands or samples and close the dialog. Empty cells should stay inert.

Today the panel builds its grid in refreshButtons. For each of the COLS * ROWS cells it asks hotkeys.getHotkeyChild(hotkeySelected, (char) ('A' + i)) for the child of the current level and hands the array to panelHotkeys. Clicks come back through actionPerformed. That method only reacts when the event source is a Hotkey, and it forwards to actionHotkey. actionHotkey either selects the hotkey and fires dlgOkAction when it has prikazy or vzorky, or it descends into it when it is a menu. The only keyboard hook is the custom button, which doBeforeShow binds to VK_BACK_SPACE. Nothing maps the letters themselves, although the letters are the whole identity of each cell.

The fix is to bind one keystroke per grid cell and route it into the same actionHotkey that a click reaches. Reusing actionHotkey matters. It keeps the rules identical: a leaf with commands ends the dialog, a menu refreshes the grid and the title, and a key with neither is ignored. I do not want a second copy of that decision.

For the binding I use the panel's InputMap and ActionMap with WHEN_IN_FOCUSED_WINDOW. Focus in this dialog probably sits on one of the WindowDialog buttons rather than on the panel, so WHEN_FOCUSED would almost never fire. The panel already calls setOpaque, setLayout and add, so TngPanel is almost certainly a JComponent and has both maps. I considered KeyStroke.getKeyStroke(char), but that gives a KEY_TYPED stroke for the exact character. An uppercase 'A' would then need Shift, and a lowercase 'a' would not match. KeyStroke.getKeyStroke(KeyEvent.VK_A + i, 0) is better, because the virtual key codes VK_A to VK_Z are consecutive and equal to the ASCII capitals. So VK_A + i is the same letter that refreshButtons computes as 'A' + i. KeyEvent is already imported. Only AbstractAction, JComponent and KeyStroke are new imports.

The bindings are registered once in jbInit. Each one only carries its letter, so nothing has to be rebuilt when the level changes. When a key fires, a small helper asks getHotkeyChild for the current hotkeySelected and that letter, at the moment of the press. The result is assigned to Buttonable, as refreshButtons already does, and is passed on only if it is an instance of Hotkey. That check covers empty cells: a null child simply does nothing, just as clicking an empty cell does nothing today. Because the lookup uses the current level, the key binding and the visible grid cannot disagree after descending or after Backspace.

Two examples. At the top level, where hotkeySelected is null, suppose child 'C' is a menu. Today pressing C has no effect. With the change, hotkeySelected becomes that menu, the grid shows its children, the title gains " - " plus solveFullName of the menu, and the custom button becomes enabled. Inside that menu, suppose child 'B' has prikazy. Pressing B sets hotkeySelected to it and calls dlgOkAction, so runModal returns it to the caller in the sale panel exactly as a click would.

Some edge cases. The loop runs over COLS * ROWS, so only 'A' to 'X' get bindings, which matches the 24 cells. 'Y' and 'Z' stay unbound because the grid never shows them either. Modifier combinations are not bound, so Ctrl or Alt shortcuts of the dialog keep their meaning. Backspace is not a letter and stays with the custom button. One thing I still have to check is whether WindowDialog binds any bare letter key itself. If it does, the window-level binding could compete with it.

The header comment has to mention the keyboard path, and the loop gets a comment tying its range to refreshButtons, so that a later change to COLS or ROWS is made in both places together. A test should cover three cases. A letter whose child is a menu changes the title and grid. A letter whose child has commands closes the dialog with that hotkey. A letter with a null child leaves hotkeySelected unchanged.

@@ -3,7 +3,8 @@
  * current level. setData stores the Hotkeys source and the starting node, then calls
  * refreshButtons. refreshButtons rebuilds the grid, the dialog title and the custom button's
  * enabled state from hotkeySelected. A menu hotkey descends into its level, and one with prikazy
- * or vzorky is selected and triggers the dialog's OK action. The custom button, bound to
+ * or vzorky is selected and triggers the dialog's OK action. Typing the letter of a cell (without
+ * modifiers) acts exactly like clicking it; letters of empty cells do nothing. The custom button, bound to
  * Backspace, makes doSave step to the parent level, and runModal returns hotkeySelected on
  * success.
  */
@@ -16,6 +17,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import kasa.Buttonable;
 import kasa.Hotkey;
@@ -46,6 +51,7 @@
         this.setOpaque(false);
         this.setTitle(Nat.x("Rýchle klávesy")); //NOI18N
         panelHotkeys.setActionListener(this);
+        registerLetterKeys();
         this.add(panelHotkeys,      new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     }
     @Override
@@ -102,6 +108,29 @@
             refreshButtons();
         }
     }
+    private void registerLetterKeys() {
+        // One binding per grid cell; the range must match the letters requested in refreshButtons,
+        // and VK_A + i is the same letter as 'A' + i there.
+        for (int i = 0; i < (COLS * ROWS); i++) {
+            final char letter = (char) ('A' + i);
+            String name = "hotkeyLetter" + letter; //NOI18N
+            this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_A + i, 0), name);
+            this.getActionMap().put(name, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    actionLetter(letter);
+                }
+            });
+        }
+    }
+    private void actionLetter(char letter) {
+        // The child is looked up at key time, so the binding always follows the level shown; an
+        // empty cell yields no Hotkey and the key is ignored like a click on it.
+        Buttonable child = hotkeys.getHotkeyChild(hotkeySelected, letter);
+        if (child instanceof Hotkey) {
+            actionHotkey((Hotkey) child);
+        }
+    }
     private void refreshButtons() {
         panelHotkeys.clear();
         Buttonable[] buttons = new Buttonable[COLS * ROWS];
